The pinned tab header only stays in step with the adapter when the whole data set is reported as changed. If the adapter reports a narrower update, such as one changed row or rows inserted, removed or moved, the pinned copy keeps its old content and its old position, and its visibility is not re-evaluated until the next scroll. Please make the pinned header follow these updates too, so that it always matches the real tab header row. Updates that do not affect the header row should not rebind it, and full refreshes should behave as they do today.

The copy of the tab header is a separate view holder, so RecyclerView does not refresh it when the adapter reports a change. This class has to do that itself, and it does so in `dataObserver`. At present that observer overrides only `onChanged`, which rebinds `pinned` to the current header position and then posts `update()`. The other callbacks of `AdapterDataObserver` do nothing by default, so a range notification never reaches the copy.

Suppose the tab header is at position 3, the copy is showing, and the adapter calls `notifyItemChanged(3)` because another tab is selected. RecyclerView handles the real row, but the observer here ignores the call, so the copy keeps showing the previous selection. With the new lines, `onItemRangeChanged(3, 1)` produces the range 3..3, which contains the header position, so the copy is bound again and `update()` is posted.

Rows that shift are the second case. If two rows are inserted at position 0, the header moves from 3 to 5, while the copy is still bound to position 3. Anything in the bound row that relies on that position would then be wrong. To detect this I need to know which position the copy was last bound to, so I add `pinnedPosition` beside `pinned`. After the insertion, 5 differs from 3, the copy is bound to 5, and `pinnedPosition` becomes 5. By contrast, a change to rows 20 to 24 with the header still at 3 meets neither condition, so only `update()` is posted.

The simplest solution would be to send every range callback through the same code as `onChanged`. I decide against that because each offer row that changes would then rebind the tab header, and an unnecessary rebind may reset view state such as a pressed tab or a horizontal scroll offset. It is little extra work to compare the header position with `pinnedPosition` and with the reported range, and that confines rebinding to updates that concern the header.

Both conditions are needed. A list diff usually swaps the data first and then sends several notifications, whose positions can refer to intermediate states of the list. A changed range may therefore name the old header position while `headerPosition()` already returns the new one, and the position comparison catches that. The opposite case is a header row replaced at the same position: the removal and insertion leave the position at 3, so only the inserted range shows that the row is new. That is why insertions pass their range just as changes do, while removals and moves pass `IntRange.EMPTY` and depend on the position alone.

The header can also disappear. `headerPosition()` then returns `NO_POSITION`, and `rebindPinned()` stores that value without binding anything. `onChanged` likewise skips binding today when there is no header. Storing the value matters because a header that comes back later, even at its former position, differs from `NO_POSITION` and is therefore bound afresh. If there is no copy yet, `rebindPinned()` returns at once, and `update()` remains the place where the copy is made.

I keep the visibility check posted, as `onChanged` already does, so that it does not run in the middle of a notification. The posted call may still run before the list has laid out the new rows. RecyclerView probably calls `onScrolled` after a layout that changes the range of visible children, which would correct the result, but this should be checked on a device with rows inserted above the header while the copy is showing. Full refreshes have the same timing today, so I do not introduce a different mechanism for range updates.

The remaining places keep `pinnedPosition` consistent with `pinned`. `update()` records the position when it creates the copy, and `detach()` resets it along with the holder. The signatures of `attach` and `detach` do not change. The offerwall activity creates a new helper after detaching the old one and passes its adapter as both the adapter and the position provider, so it needs no change. The class comment should also state that the copy follows data changes, since that is now part of what the helper promises.

Tests should use an adapter that counts binds on the pinned holder. With the copy showing, a change to the header row should bind it once, and a change to a distant row should not bind it. An insertion above the header should bind it to the shifted position, and replacing the header at the same position should bind it again. Removing the header should hide the copy without binding it, and `notifyDataSetChanged` should still rebind it every time.

@@ -10,7 +10,8 @@
 /**
  * Keeps the tab header reachable: once the list has scrolled past the tab header row, a copy of
  * that row (made and bound by the adapter) is shown pinned over the top of the list, so tabs can be
- * switched from anywhere. The list's parent must be a FrameLayout.
+ * switched from anywhere. The copy follows both full and partial data changes of the adapter. The
+ * list's parent must be a FrameLayout.
  */
 internal class StickyHeaderHelper {
     private var recyclerView: RecyclerView? = null
@@ -18,13 +19,33 @@
     private var provider: HeaderPositionProvider? = null
     private var pinned: RecyclerView.ViewHolder? = null
 
+    /** Adapter position the copy was last bound to. */
+    private var pinnedPosition = RecyclerView.NO_POSITION
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
     }
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
-            pinned?.let { holder -> headerPosition().takeIf { it >= 0 }?.let { adapter?.bindViewHolder(holder, it) } }
+            rebindPinned()
+            recyclerView?.post { update() }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+            onRowsChanged(positionStart until positionStart + itemCount)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+            onRowsChanged(positionStart until positionStart + itemCount)
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onRowsChanged(IntRange.EMPTY)
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onRowsChanged(IntRange.EMPTY)
+
+        /** Rebinds the copy only if the header row has moved or is one of the [fresh] rows. */
+        private fun onRowsChanged(fresh: IntRange) {
+            val position = headerPosition()
+            if (position != pinnedPosition || position in fresh) rebindPinned()
             recyclerView?.post { update() }
         }
     }
@@ -42,6 +63,7 @@
         adapter?.unregisterAdapterDataObserver(dataObserver)
         pinned?.itemView?.let { (it.parent as? ViewGroup)?.removeView(it) }
         pinned = null
+        pinnedPosition = RecyclerView.NO_POSITION
         recyclerView = null
         adapter = null
         provider = null
@@ -50,6 +72,14 @@
     private fun headerPosition(): Int {
         val count = adapter?.itemCount ?: 0
         return (0 until count).firstOrNull { provider?.isTabHeaderPosition(it) == true } ?: RecyclerView.NO_POSITION
+    }
+
+    /** Binds the copy, if there is one, to the header row's current position. */
+    private fun rebindPinned() {
+        val holder = pinned ?: return
+        val position = headerPosition()
+        pinnedPosition = position
+        if (position != RecyclerView.NO_POSITION) adapter?.bindViewHolder(holder, position)
     }
 
     /** Shows the copy while the header row's top is above the list's top. */
@@ -69,6 +99,7 @@
                 FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             )
             pinned = holder
+            pinnedPosition = position
         }
         pinned?.itemView?.visibility = if (past) View.VISIBLE else View.GONE
     }
